The clear icon on this field does not behave like a button. The text is wiped whenever a finger is lifted over the icon's column, even if the touch began elsewhere in the field, for example while dragging to select text, or ended well above or below the view. A press that starts on the icon also reaches the normal text handling before the release. Clearing should happen only for a tap that starts and ends on the icon, without touching the cursor. Screens also need a way to be told when the user cleared the field with the icon.

Today onTouchEvent only looks at ACTION_UP. When the right compound drawable is showing and the release lands between right minus the icon width and getWidth(), where right is getWidth() minus the right padding, it calls setText("") and consumes the event. Every other action, including the ACTION_DOWN of that same tap, goes straight to super.onTouchEvent. No check on y exists at all.

That causes three faults. First, the gesture's origin is ignored. A user who presses in the middle of the text and drags right, say to extend a selection or scroll a long phone number, loses the whole input if the finger happens to lift over the icon's column. Second, because y is not checked, a release dragged far above or below the field still counts as long as x is in range. Take the example from the existing comment: width 500, right padding 20, icon 40 wide. A gesture that starts at x 100 and lifts at x 470, y -80 clears the field today. Third, the press that does start on the icon is handed to the base class first, so the text view reacts to it as a normal touch on the text before the release wipes everything.

What I want is ordinary button semantics. The icon claims the gesture at ACTION_DOWN if, and only if, the icon is visible and the press is over it. From then on every event of that gesture is consumed and nothing reaches super. On ACTION_UP the field is cleared only if the icon is still showing and the release is still over it. ACTION_CANCEL just drops the claim. Gestures that did not start on the icon go to super untouched, exactly as every non-UP event does now. To hold this state across events I need one boolean field, set on ACTION_DOWN and reset on UP and CANCEL. I switch to getActionMasked so that pointer-down and pointer-up events of a multi-touch gesture do not get mistaken for other actions. Those events are consumed too while the icon owns the gesture.

I considered a smaller fix: keep the UP-only logic and add a y check. That removes the off-view release but still clears the field after a drag that began in the text, and that is the worse of the faults. Another option is to register an OnTouchListener. But the class already overrides onTouchEvent and is used as a plain widget by callers that may set their own listeners. A listener installed by the field would be silently replaced by theirs, so the override stays the place for this.

The hit test moves into a small helper so that DOWN and UP use the same rule. Horizontally it keeps the present bounds exactly. Vertically it accepts y from 0 to getHeight(). I chose the whole view height rather than the drawable's own height on purpose. The field is short, users aim at the icon loosely, and the existing horizontal rule is equally generous because it runs out to the view's edge. With the example values, a press at (470, 20) and a release at (475, 25) on a view 48 high clear the field under both old and new code. A press at (100, 20) and a release at (470, 20) clear it today and leave the text alone afterwards, because the gesture never belonged to the icon. That release goes to super as it does now. A press at (470, 20) followed by a release at (470, -80) also no longer clears.

The icon's visibility can change in the middle of a gesture, since updateClearIcon runs on focus changes. If the field loses focus between DOWN and UP, the icon is hidden. The UP path therefore rechecks getCompoundDrawables()[2] before clearing and just ends the gesture otherwise. The gesture stays consumed to the end, so super never sees an UP without its DOWN. Consuming the DOWN means the base class no longer moves the cursor or starts a selection when the icon is pressed. The icon only shows while the field has focus, so the keyboard is in the state the user left it.

For the notification I add a small public nested listener interface with a single callback that receives the field, plus a setter. A null listener turns it off, and by default it is off, so the screens that use this field today keep working unchanged. The registration screen that holds cet_verfication could, for example, reset its state on clear. The callback runs only for clears made through the icon, not for setText("") from code, because a code path that empties the field already knows it did so. It fires after setText(""), so afterTextChanged has already hidden the icon by the time the listener runs, and the comment saying so moves with the call.

Other parts need matching changes. The file-level comment says the text is cleared when a touch is released over the icon; that must now say the touch has to start there as well. The class Javadoc should mention that screens can be told about clears. The comment in onTouchEvent about acting only on a release no longer describes the logic and has to be rewritten. The example about which x values are accepted stays true and moves into the hit-test helper, with the vertical range added. The constructor, onFocusChanged and updateClearIcon do not change.

A test should pin down these cases. A DOWN and an UP both over a visible icon clear the text, return true for both events, and call the listener once with the field. A DOWN in the text followed by an UP over the icon leaves the text as it is and passes both events to the base class. A DOWN on the icon followed by an UP with y below 0 or above the height, or by ACTION_CANCEL, leaves the text. A DOWN on the icon while the field is unfocused or empty is not claimed. A field with no listener clears without error.

@@ -1,7 +1,8 @@
 /*
  * Keeps the right compound drawable in step with the field: the constructor picks and sizes the
  * icon, and every text or focus change calls updateClearIcon, which shows it only while the field
- * is focused and not empty. onTouchEvent clears the text when a touch is released over the icon.
+ * is focused and not empty. onTouchEvent treats the icon as a button: a touch that starts on the
+ * visible icon belongs to it until released, and clears the text only if released over the icon.
  */
 package com.oblarel.NewCloudApp.tools;
 
@@ -19,11 +20,22 @@
 
 /**
  * EditText with a clear icon on the right, shown while it has focus and text; tapping the icon
- * empties the field. A drawableRight set in the layout replaces the default icon.
+ * empties the field. A drawableRight set in the layout replaces the default icon. Screens that need
+ * to react to the user clearing the field can register an {@link OnClearListener}.
  */
 public class ClearEditText extends AppCompatEditText {
 
+    /**
+     * Told after the user has emptied the field by tapping the clear icon.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
     private Drawable mClearDrawable;
+    // True from a press that starts on the visible icon until that gesture ends.
+    private boolean mClearTouch;
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs, android.R.attr.editTextStyle);
@@ -52,6 +64,13 @@
         });
     }
 
+    /**
+     * Sets the listener told when the clear icon empties the field; null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -60,19 +79,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Acts only on a release and only while the icon is showing, so taps on an empty or
-        // unfocused field reach the base handler.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            // The hit area runs from one icon width left of the right padding to the view's edge;
-            // width 500, padding 20 and an icon 40 wide accept x from 440 to 500.
-            if (event.getX() >= right - mClearDrawable.getBounds().width() && event.getX() <= getWidth()) {
-                // The cleared text triggers afterTextChanged, which hides the icon again.
-                setText("");
-                return true;
+        // A gesture belongs to the icon only if it starts on it while it is showing, so taps on an
+        // empty or unfocused field, and drags that begin in the text, reach the base handler.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearTouch = getCompoundDrawables()[2] != null && isOverClearIcon(event);
+        }
+        if (!mClearTouch) {
+            return super.onTouchEvent(event);
+        }
+        // The whole gesture is consumed, so the cursor and selection stay where they are.
+        if (action == MotionEvent.ACTION_UP) {
+            mClearTouch = false;
+            // The icon may have been hidden during the gesture, for example by a focus change.
+            if (getCompoundDrawables()[2] != null && isOverClearIcon(event)) {
+                clearByIcon();
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mClearTouch = false;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        int right = getWidth() - getPaddingRight();
+        // The hit area runs from one icon width left of the right padding to the view's edge and
+        // spans the view's height; width 500, padding 20 and an icon 40 wide accept x from 440 to 500.
+        return event.getX() >= right - mClearDrawable.getBounds().width() && event.getX() <= getWidth()
+                && event.getY() >= 0 && event.getY() <= getHeight();
+    }
+
+    private void clearByIcon() {
+        // The cleared text triggers afterTextChanged, which hides the icon again.
+        setText("");
+        if (mOnClearListener != null) {
+            mOnClearListener.onClear(this);
+        }
     }
 
     private void updateClearIcon() {
